When a source file includes tpf/c_packed.h more than once, the OTRPACKe rule judges the file by the last include only. A file whose first include is already that header is still told to add it at the top. When every include of it is misplaced, only the last one is offered for removal, so the others stay and the file is flagged again on the next scan.

One well-placed include should be enough to report no header problem. Otherwise the header should be added once and each misplaced include reported for removal exactly once. Files with one include, or none, should get the same results as today.

The rule remembers the packed header include in a single field, TPFC_PackedHeaderNode. Each time an include statement with the matching name is visited, checkNode overwrites that field. By the time fileParseCompleted runs, the field holds whichever matching include came last, and nothing is left to show that there were others.

That matters because the placement test asks whether the remembered include starts on line 1 or on firstIncludeOrDefineStatementLine. The question the rule really needs answered is whether any include of the header sits there. With one include the two questions coincide. With two they do not, and the last include is the one least likely to be at the top.

Take a file with the header on lines 3 and 8, where line 3 is the first include or define. Today the field ends up pointing at line 8. 8 is neither 1 nor 3, so anyHeaderChangesNeeded stays true and the rule asks for an insertion plus the removal of line 8, although line 3 is already right. With every include kept, the loop looks at line 3 first, finds 3 equal to 3, sets the flag to false and stops. No header marker is produced.

Now take a file whose first include is some other header on line 3, with the packed header on lines 5 and 9. Today the rule asks for an insertion and for the removal of line 9, and says nothing about line 5. If the user applies both fixes and the new include lands at the top, the old line 5 becomes the last matching include, and the next scan complains again. Under the new lines neither 5 nor 9 passes the placement test, so there is one insertion and a removal for each of the two.

The narrowest alternative is to keep the single field and assign it only when it is null, so that the first include wins. That cures the first example, but not the second: the include on line 9 would now be the one left behind. It would also depend on nodes being visited in line order. Keeping all of them in a Vector, which this class already uses, answers both the placement question and the removal question from the same data.

The placement test itself keeps its comparisons as they are; only the node it is applied to changes. The break is a matter of clarity: once one include is well placed, no later one can alter the answer. With an empty Vector the loop body never runs, anyHeaderChangesNeeded stays true, and a file without the header still gets just the insertion. With a single include the loop does exactly what the if did.

I considered also reporting the surplus includes when one is already well placed. I leave them alone. This rule cares that the header comes first, and a repeated include further down is probably harmless if the header guards itself in the usual way. Reporting them would be a new kind of complaint, not a repair of the present one.

Keeping a list brings one risk that the single field did not have. If the same include statement were ever handed to checkNode twice, the old field would just be assigned again, whereas a list would hold it twice and produce two identical removal markers. I therefore track the starting lines already handled during the removal loop and skip repeats. The start line is a sufficient key, because two include directives cannot begin on the same line. The existing condition that both the directive location and the include location must be present before a removal is built stays, written as a continue so that the marker construction below it keeps its shape.

The list also has to be emptied where the per-file state is reset, since the same rule instance goes on to the next file. Forgetting that would be worse than the original fault: a well-placed include from one file could silence the complaint for the next, or produce removals for lines that have nothing to do with it. Calling clear() beside the other resets covers it.

A test should pin down four shapes of file, each containing a packed struct: no header include, one misplaced include, a well-placed include followed by a second, and two misplaced includes. The expected header markers are one insertion; one insertion and one removal; none; and one insertion with two removals. Scanning two files in a row with the same rule instance, the first with a well-placed header and the second without any, is also worth having, because it checks the reset. The second file should still get its insertion.

@@ -85,8 +85,9 @@
    //true if a we found a packed keyword on a struct or union
    private boolean requiresTPFC_PackedHeader = false;
    
-   //node representing the tpf/c_packed.h include statemnet in the file
-   private CPPIncludeStatement TPFC_PackedHeaderNode = null;
+   //nodes representing every tpf/c_packed.h include statement in the file,
+   //in the order they were visited
+   private Vector<CPPIncludeStatement> TPFC_PackedHeaderNodes = new Vector<CPPIncludeStatement>();
    
    //line number of the first include or define statement or headerline number
    private int firstIncludeOrDefineStatementLine = -1;
@@ -290,9 +291,10 @@
          if(includeName != null)
          {
             // This is an exact, case-sensitive match on the unquoted name, so only this spelling
-            // is recognised as the existing header include.
+            // is recognised as an existing header include. A file can hold several of them and any
+            // one may be the well-placed one, so all are kept rather than only the last.
             if(S_INCLUDE_ADDITION_NAME_ONLY.equals(includeName))
-               TPFC_PackedHeaderNode = includeNode;
+               TPFC_PackedHeaderNodes.add(includeNode);
             
             SourceFileRangeLocation includeLocation = includeNode.getLocation();
             
@@ -343,19 +345,20 @@
      if(requiresTPFC_PackedHeader)
      {
         boolean anyHeaderChangesNeeded = true;
-        SourceFileRangeLocation directiveLocation = null;
-        SourceFileRangeLocation includeTextLocation = null;
         
-        if(TPFC_PackedHeaderNode != null)
+        // One well-placed include of the header is enough, even if the file includes it again
+        // further down.
+        for(CPPIncludeStatement headerNode : TPFC_PackedHeaderNodes)
         {
-           directiveLocation = TPFC_PackedHeaderNode.getDirectiveLocation();
-           includeTextLocation = TPFC_PackedHeaderNode.getLocation();
+           SourceFileRangeLocation directiveLocation = headerNode.getDirectiveLocation();
+           SourceFileRangeLocation includeTextLocation = headerNode.getLocation();
            //if this directive node is on the first line or is the first include/define then we wont need to add anything
            if(directiveLocation.getStartLineNumber() == 1 ||
               (includeTextLocation != null &&
                includeTextLocation.getStartLineNumber() == firstIncludeOrDefineStatementLine))
            {
               anyHeaderChangesNeeded = false;
+              break;
            }
         }
         
@@ -372,9 +375,24 @@
                                                            InsertAdditionalCodeResolution.class.getName());
            retVec.add(result);
            
-           //need to remove the old header include?
-           if(directiveLocation != null && includeTextLocation != null)
+           // None of the existing includes is well placed, so each of them has to go. The start
+           // lines are remembered so that an include visited twice is only reported once.
+           HashSet<Integer> removedLines = new HashSet<Integer>();
+           
+           //need to remove any old header includes?
+           for(CPPIncludeStatement headerNode : TPFC_PackedHeaderNodes)
            {
+              SourceFileRangeLocation directiveLocation = headerNode.getDirectiveLocation();
+              SourceFileRangeLocation includeTextLocation = headerNode.getLocation();
+              
+              //without both locations the range to remove is not known
+              if(directiveLocation == null || includeTextLocation == null)
+                 continue;
+              
+              //already reported
+              if(!removedLines.add(directiveLocation.getStartLineNumber()))
+                 continue;
+              
               RemoveLineResolutionInfo removeInfo = new RemoveLineResolutionInfo(
             		                  S_FIX_DESCRIPTION_REMOVE_HEADER,
             		                  false);
@@ -402,7 +420,7 @@
      // when it is null.
      filePath = null;
      requiresTPFC_PackedHeader = false;
-     TPFC_PackedHeaderNode = null;
+     TPFC_PackedHeaderNodes.clear();
      firstIncludeOrDefineStatementLine = -1;
      fixedLocations.clear();
 
